The promo entries in the tracks header jump back to the first one whenever the header row is bound again, even if the user has already scrolled further along. Someone looking at a later entry loses their place through no action of their own. The promo list should stay where the user left it when the same header row is rebound. A header shown for the first time should still start at the first entry.

The promo adapter is reassigned on every bind, and bindViewHolder puts the new one straight into `headerRecyclerView`. Assigning an adapter makes a RecyclerView drop its children, and the layout manager then has nothing to anchor to, so the next layout starts at position 0. Nothing reads the scroll position before the assignment, so it is lost. The tracks screen adds this item and later fetches it back from position 0, probably to change it and have it bound again, so one item can go through several binds while the user is on the screen.

The most direct cure would be to keep one `PromoRecyclerAdapter` for the life of the item. That changes when the adapter picks up the header's data, and it still fails when the row is drawn by a different ViewHolder. RecyclerView does exactly that for an ordinary change animation: the new holder is bound while the old one is still on screen. For the same reason, saving the position when a holder is unbound would come too late. I prefer to let the item remember the list it last filled, and to read the position from that list just before the next adapter is attached. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the pixel offset as well as the index, so I need no arithmetic for padding or direction.

A remembered list may since have been recycled and bound to another header item. I therefore also keep the adapter that this item attached, and trust the list only while it still holds that same adapter. If it does not, there is no state to restore and the list starts at the first entry, as it does today. The cost is that the item holds a reference to a view until its next bind. That seems acceptable for a row item that lives alongside its list.

Take a user who has scrolled until index 3 is the first visible entry. Today a rebind puts index 0 back at the start. With the change, the saved state has its anchor at 3 and the new list is laid out from there, whether or not the holder is the same. On the very first bind `promoList` is null, so `scrollState` is null, nothing is restored and the list starts at index 0. If the anchor is 5 and only two entries remain, LinearLayoutManager ignores the out-of-range position and starts from the beginning.

The restored state is consumed by the next layout, so the promo adapter must have its entries by then. It probably does, but that still has to be checked. A test should scroll the list, rebind the item once with the same holder and once with a fresh one, and expect the same first visible index both times. It should also give the old holder to a second item and confirm that neither item picks up the other's position.

@@ -45,6 +45,33 @@
      * lateinit, reading it before the first bindViewHolder throws.
      */
     private lateinit var adapter: PromoRecyclerAdapter
+
+    /**
+     * The list this item last filled and the adapter it attached there. Together they tell whether
+     * that list still shows this item's promo entries or has been recycled for another item.
+     */
+    private var promoList: RecyclerView? = null
+    private var attachedAdapter: PromoRecyclerAdapter? = null
+
+    /**
+     * Attaches the current promo adapter to the list and keeps the scroll position of the previous
+     * bind, which may have used a different ViewHolder.
+     */
+    private fun attachPromoAdapter(list: RecyclerView) {
+        // Has to be read before the adapter is replaced, as that drops the position.
+        val scrollState = promoList
+            ?.takeIf { it.adapter === attachedAdapter }
+            ?.layoutManager
+            ?.onSaveInstanceState()
+
+        list.adapter = adapter
+        if (scrollState != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+
+        promoList = list
+        attachedAdapter = adapter
+    }
 
     companion object {
         val LAYOUT_ID = R.layout.recyclerview_track_header
@@ -94,7 +121,7 @@
                     }
                 }
 
-                headerRecyclerView.adapter = this@TracksHeaderHolder.adapter
+                attachPromoAdapter(headerRecyclerView)
                 filtersHeaderView.update(
                     mainActivityCallbacks,
                     header.title,
